Script authors who only care whether an HTTP request worked currently have to handle onComplete and test the result flag themselves on every request. The Http object should also raise a separate event for success and another for failure after onComplete. Both should carry the same keys and values as onComplete, so simple handlers can subscribe to the outcome directly. Existing onComplete handlers must behave exactly as before.

Today the task copies the response into the Http object's result fields and runs the script callback. It then builds a flat key/value list from the event-key array and raises a single "onComplete" event before restoring the saved fields. The outcome is decided in two steps. The ResultState ordinal is checked first, and 0 means false. A status code of 400 or more then forces false and clears the response value. That decision reaches scripts only as a callback parameter and as a field of the one event. A handler that wants to react only to failures has to subscribe to onComplete and inspect the result value itself, and every script repeats that branching.

I want to keep onComplete exactly as it is: same name, same list, same position before the restore. After it I raise one more event, "onSuccess" when the result is true and "onError" when it is false. Both get the same key/value list, so a handler written for onComplete can be attached to either without change. I could instead raise only an error event, or put the outcome into the event name itself. A symmetric pair reads better in scripts, and it needs nothing beyond the dispatchEvent call the task already uses. I give the three event names constants next to the fields, so the names appear once and onComplete is raised through its constant with the same string.

One subtlety is timing. The onComplete handlers run before the follow-up event, and a script handler can probably write to the Http object's fields. If I read the result again after onComplete, a handler could flip which follow-up fires. So I capture the outcome in a local before dispatching onComplete and branch on that. The follow-up event reuses the same list instance. I expect dispatchEvent only reads the list, but that still has to be checked; if it turns out to consume it, a copy would be needed. The fields stay set until after both events, so the header's promise still holds: the response is visible only while the callback and handlers run. I extend the header comment to mention the new events.

Two examples. A 404 response whose message is "x" and whose state is nonzero ends with result false and an empty value. Before, scripts see only onComplete. Afterwards they see onComplete followed by onError, both listing result false and code 404. A 200 response with a nonzero state ends with result true. It now fires onComplete and then onSuccess. A 200 response with state 0 fires onError, because the result is false even though the status is below 400.

A test should pin down the order, onComplete before the outcome event, and that exactly one of onSuccess or onError fires. It should cover the status ≥ 400 override, where onError fires even when the state is nonzero. It should check that the follow-up list matches the onComplete list. It should also show that an onComplete handler changing the result field does not change which follow-up event fires. The saved fields must still be restored after both events.

@@ -1,7 +1,8 @@
 /*
  * Delivers one finished HTTP response to scripts. run saves the Http object's current result
  * fields and writes the response into them. It then calls the script callback with those values,
- * dispatches an onComplete event, and restores the saved fields. The response is therefore visible
+ * dispatches an onComplete event followed by onSuccess or onError (chosen by the final result,
+ * with the same key/value list), and restores the saved fields. The response is therefore visible
  * on the Http object only while the callback and the handlers run.
  */
 package org.fenmevex.moml.core.framework;
@@ -28,6 +29,13 @@
 
 	 private final HttpResult response;
 	 private final ScriptObject callback;
+	 
+	 /** Event dispatched for every finished response. */
+	 static final String COMPLETE_EVENT = "onComplete";
+	 /** Event dispatched after onComplete when the request ended with result true. */
+	 static final String SUCCESS_EVENT = "onSuccess";
+	 /** Event dispatched after onComplete when the request ended with result false. */
+	 static final String ERROR_EVENT = "onError";
 	 
 	@Override
 	public void run() {
@@ -77,7 +85,19 @@
 	    mapValue.add(Http.getEventKeys(this.http)[HttpResponseField.ERRMSG.ordinal()]);
 	    mapValue.add(Http.getErrmsg(this.http));
 	    
-	    http.dispatchEvent("onComplete", mapValue);
+	    // Capture the outcome before any handler runs, so onComplete handlers cannot change which
+	    // follow-up event fires.
+	    boolean succeeded = Http.getReqResult(this.http);
+	    
+	    http.dispatchEvent(COMPLETE_EVENT, mapValue);
+	    
+	    // Follow up with an outcome-specific event so handlers that only care about success or
+	    // failure need not test the result themselves; it carries the same key/value list.
+	    if(succeeded){
+	        http.dispatchEvent(SUCCESS_EVENT, mapValue);
+	    } else {
+	        http.dispatchEvent(ERROR_EVENT, mapValue);
+	    }
 	    
 	    //restore saved state
 	    Http.setReqId(this.http, lastRequestId);
